A checkable button in the main scheme (type 0) shows whether it is selected only while it is enabled. Once it is disabled, a checked button and an unchecked one get exactly the same background, text and icon colors, so a user looking at a locked choice cannot tell which option was picked. Make the selection stay recognisable on disabled main buttons, using the grays the scheme already uses for its disabled look and keeping the label legible. Enabled buttons, disabled buttons that are unchecked or not checkable, ripples and all other button types must keep their present colors.

The main scheme builds its background and text colors as two ColorStateLists with the same four state sets. The first three all contain state_enabled: one for checkable and checked, one for checkable and unchecked, and one for a button that is merely enabled. The fourth is a bare negative state_enabled, and it catches everything that is disabled. The checked state is therefore considered only among enabled buttons.

Take a button that is disabled, checkable and checked. Under the present lists the first three sets fail because state_enabled is absent, so the fourth one matches. The background becomes disabledBgColor, which the type 0 branch fills with grayColor, and the text becomes disabledTextColor, which is filled with darkGray. Now uncheck the same button while it stays disabled. The same fourth set matches, and the result is again grayColor behind darkGray text. The two buttons look identical, which is the whole problem.

This matters because disabling a button does not clear its selection. A screen that locks a group of options after submission, or while something is loading, probably still wants to show which option is active. Type 0 is the only scheme whose lists look at the checked state at all, so it is the only one where disabling loses information that the enabled look conveys.

The lists need one more entry: disabled, checkable and checked. For its colors I swap the disabled pair, so the background is darkGray and the text is grayColor. This follows what the scheme already does when enabled, where checked and unchecked are close to a reversal of each other: mainColor behind mainTextColor, against the light background behind mainColor. A user who has learned that the filled button is the selected one can read the disabled state in the same way.

The swap also settles legibility without any new judgement about colors. The contrast ratio between two opaque colors does not depend on which one is in front, so a darkGray background with grayColor text reads as well as today's disabled label does. It also needs no new color resource, and the button still looks gray and inactive instead of borrowing the brand color.

I considered a faded mainColor as the disabled checked background. That would keep a hint of the brand, but the result would depend on whatever color the brand supplies, and a pale brand color faded further could end up close to grayColor, which is the very background it has to differ from. The label color on top of it would also need its own choice. The gray pair is predictable for every brand, so I prefer it.

The order of entries needs care, because ColorStateList takes the first set that matches. A disabled, checked button satisfies both the new set and the bare disabled set, so the new set has to come first or it would never be used. Its position relative to the enabled entries makes no difference, since no button can satisfy both an enabled set and a disabled one. I place it directly before the disabled fallback, which mirrors how the checkable sets precede the bare enabled one.

With the new entry in place, the disabled, checkable and checked button gets a darkGray background and grayColor text. The disabled and unchecked button fails the new set because state_checked is absent, falls through to the disabled fallback, and keeps grayColor behind darkGray. An enabled, checkable and unchecked button still matches the second entry and gets mainBgColor behind mainColor, exactly as it does now.

Buttons that are not checkable must not be touched, since a plain main button has no selection to show. The new set requires state_checkable as well as state_checked, in line with the enabled sets, so a disabled plain button goes straight to the fallback and keeps its present colors.

Adding the entry to both functions separately would mean writing the same five sets twice, in the same order, with nothing but care keeping them aligned. If the background list gained the entry and the text list did not, the result would be a darkGray background under darkGray text, which is unreadable. I therefore want a single array of state sets, MAIN_STATES, that both functions pass to ColorStateList, so that each function supplies only its five colors. The ordering comment moves to that array, because that is where the order is now decided.

I also thought about a small type that holds a state set with its background and text color, and deriving both lists from rows of it. That would pair the colors more tightly, but it is more structure than two short color arrays deserve. A comment saying that the colors follow the order of MAIN_STATES is enough here, and ColorStateList stays the only type involved.

The shared sets have to be ready before init runs, because setColorScheme is called during construction. An instance property declared further down in the class would still be null at that point and the constructor would fail. A companion object is initialised with the class itself, so its values exist before any instance is built. I make it private, because these arrays are an implementation detail, and nothing writes to them after they are created. Once the individual sets have names, generateColorList and the ripple function can use them too, with the same sets in the same order as today.

The ripple colors need no new entry. Both ripple sets require state_enabled, and a disabled button does not respond to touch, so there is no press to draw. The icon does change: it shares the text tint, so the icon of a disabled, checked main button becomes grayColor together with its label. That is what I want, because a darkGray icon on a darkGray background would disappear. The signature of setColorScheme stays as it is, so the binding adapter that passes it a button type needs no change.

A test should build a type 0 button, make it checkable, and read its background, text and icon tints through getColorForState. The important case is disabled, where checked must give darkGray behind grayColor and unchecked must give grayColor behind darkGray. It should also pin down the three enabled combinations and the disabled button that is not checkable, so a later reordering of MAIN_STATES is caught. One check that type 3 gives the same colors for checked and unchecked buttons would confirm that the other schemes remain indifferent to selection.

@@ -1,7 +1,8 @@
 /*
  * A Material button that colors itself from the brand palette. The init block reads an integer
  * button type from XML and hands it to setColorScheme, which builds the background, text and
- * ripple ColorStateLists and applies them. Type 0 gets lists that react to the checked state. Type
+ * ripple ColorStateLists and applies them. Type 0 gets lists that react to the checked state. Its
+ * background and text do so while the button is disabled too, so a selection stays visible. Type
  * 3 and every other value get plain enabled/disabled lists, and these two differ only in whether
  * the background changes when disabled. Brand colors are fetched from BrandingColorFactory each
  * time setColorScheme runs.
@@ -58,8 +59,10 @@
                 // When checked, the background is mainColor with mainTextColor text. When
                 // checkable but unchecked, these swap to a background_gray background with
                 // brand-colored text. When only enabled, the colors match the checked state.
-                bgTint = generateMainBgColorList(mainColor, mainBgColor, grayColor)
-                textTint = generateMainTextColorList(mainColor, mainTextColor, darkGray)
+                // When disabled, a checked button has a dark_gray background with light_gray
+                // text, and any other button has these two colors the other way round.
+                bgTint = generateMainBgColorList(mainColor, mainBgColor, darkGray, grayColor)
+                textTint = generateMainTextColorList(mainColor, mainTextColor, grayColor, darkGray)
                 rippleTint = generateMainRippleColorList(mainColor, mainTextColor)
             }
             3 -> {
@@ -85,10 +88,7 @@
     }
 
     private fun generateColorList(enabledColor: Int, disabledColor: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
+        val states = arrayOf(ENABLED_STATE, DISABLED_STATE)
         val colors = intArrayOf(enabledColor, disabledColor)
 
         return ColorStateList(states, colors)
@@ -102,54 +102,39 @@
     private fun generateMainBgColorList(
         mainColor: Int,
         mainLightColor: Int,
+        disabledCheckedBgColor: Int,
         disabledBgColor: Int
     ): ColorStateList {
-        // Order matters because ColorStateList takes the first matching set. The checkable sets
-        // must come before the bare enabled set, or a checkable button would never show its
-        // checked state. For example, an enabled, checkable, unchecked button gets mainLightColor.
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+        // One color for each entry of MAIN_STATES, in the same order. For example, an enabled,
+        // checkable, unchecked button gets mainLightColor.
+        val colors = intArrayOf(
+            mainColor,
+            mainLightColor,
+            mainColor,
+            disabledCheckedBgColor,
+            disabledBgColor
         )
-        val colors = intArrayOf(mainColor, mainLightColor, mainColor, disabledBgColor)
 
-        return ColorStateList(states, colors)
+        return ColorStateList(MAIN_STATES, colors)
     }
 
     private fun generateMainTextColorList(
         mainColor: Int,
         mainTextColor: Int,
+        disabledCheckedTextColor: Int,
         disabledTextColor: Int
     ): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked
-            ),
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
+        // The text colors mirror the background list so the two contrast. Unchecked text is
+        // mainColor over the light background. The order is that of MAIN_STATES here as well.
+        val colors = intArrayOf(
+            mainTextColor,
+            mainColor,
+            mainTextColor,
+            disabledCheckedTextColor,
+            disabledTextColor
         )
-        // The text colors mirror the background list so the two contrast. Unchecked text is
-        // mainColor over the light background.
-        val colors = intArrayOf(mainTextColor, mainColor, mainTextColor, disabledTextColor)
 
-        return ColorStateList(states, colors)
+        return ColorStateList(MAIN_STATES, colors)
     }
 
     private fun generateMainRippleColorList(
@@ -158,18 +143,44 @@
     ): ColorStateList {
         // Both entries require state_enabled. Unchecked checkable buttons ripple in the brand
         // color and other enabled buttons ripple in the text color.
-        val states = arrayOf(
-            intArrayOf(
-                android.R.attr.state_enabled,
-                android.R.attr.state_checkable,
-                -android.R.attr.state_checked
-            ),
-            intArrayOf(android.R.attr.state_enabled)
-        )
+        val states = arrayOf(ENABLED_UNCHECKED_STATE, ENABLED_STATE)
         val colors = intArrayOf(ColorUtils.setAlphaComponent(mainColor, 153),
             ColorUtils.setAlphaComponent(mainTextColor, 153)
         )
 
         return ColorStateList(states, colors)
     }
+
+    // The state sets live here because init already needs them. Instance properties declared
+    // below init would not be set yet when it calls setColorScheme.
+    private companion object {
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val ENABLED_CHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+        )
+        val ENABLED_UNCHECKED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            -android.R.attr.state_checked
+        )
+        val DISABLED_CHECKED_STATE = intArrayOf(
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checkable,
+            android.R.attr.state_checked
+        )
+
+        // Order matters because ColorStateList takes the first matching set. The checkable sets
+        // must come before the bare enabled and disabled sets, or a checkable button would never
+        // show its checked state.
+        val MAIN_STATES = arrayOf(
+            ENABLED_CHECKED_STATE,
+            ENABLED_UNCHECKED_STATE,
+            ENABLED_STATE,
+            DISABLED_CHECKED_STATE,
+            DISABLED_STATE
+        )
+    }
 }
